Constraint set problems are hard to trace from the log. An update or delete that touches no row passes silently, a failing insert, update or delete leaves no message of its own, and a read that finds nothing does not say which id or owner was asked for. A moon distance that loses precision on reading goes unmentioned, as does the instrument found during a write. Please make the log tell support staff what happened and to which constraint set. Results, exceptions and stored data must stay exactly as they are.

The handler already logs the SQL it is about to run, but says almost nothing about what comes of it. In write, update and delete the call is a bare stmt.executeUpdate(sqlText), and the number of affected rows it returns is thrown away. That number is the only sign that a statement was valid and still did nothing, so losing it is the main gap I want to close.

The gap matters because zero rows is an ordinary outcome here. The delete statement ends with a condition on user_id, so asking to delete a constraint set that belongs to someone else is perfectly good SQL that removes nothing. The update has the same possibility whenever it is limited to the current owner. In both cases the method returns normally, and a person reading the log sees a statement that looks as though it worked.

Take a delete of id 7402 by user 55 when the row belongs to another user. Today the debug message shows the SQL, executeUpdate returns 0, and that is the end of it. With the new lines the same call also produces a warning reading "CLASS DbaseHandlerCS - delete: cs_id = 7402, owner limited to user_id = 55, no constraint_sets row was affected". If the row does belong to user 55, the count is 1 and the message is a debug one giving the rows affected.

I put this in one private method, executeLogged, because the three statements need the same treatment and should word their messages alike. Repeating a count check and a catch block in each place would invite them to drift apart. Returning the count to callers, or throwing when it is zero, would be a change of behaviour. Code that probably relies on a quiet no-op today would start to fail, and what is wanted is a better log and nothing else.

The same method handles failures. A SQLException currently leaves the handler with no message from it, and if debug output is off there is no trace here of which constraint set was involved. I catch it, log the operation, the id, the SQLState and the vendor error code together with the exception, and rethrow the same object. Callers therefore receive exactly the exception they receive now. The price is that a caller which also logs it will produce a second entry, which I accept because this level knows the id and the operation together.

I deliberately leave the SQL text out of the error message. It contains the name and description the user typed, and I do not want that copied into error logs by default. The existing debug messages still carry the full statement for anyone who switches them on, and the id is enough to tie the two together.

Update deserves a remark of its own. After its executeUpdate it goes on to call ProcessExtraConstraints.update whatever the count was, so the main row may be skipped while the extra constraints are still processed. I keep that order and add a short comment beside it. Whether the second step ought to run in that case is a separate question, and the new warning is what would show how often it comes up.

On the read side, the not-found branch throws ObjectNotFoundException with the fixed text "Object not found in database", which identifies neither the row nor the user. The text stays, since someone may be matching on it, and I log the id and the owner scope just before the throw. I choose info rather than warn because the caller is told through the exception, whereas a zero-row update is told to nobody. The scope text comes from a small helper that asks the configuration whether userId_ is the operations-mode user, giving either "any owner" or the user id that limits the search.

Also in read, moon_distance is divided by 3600000 with integer arithmetic, so any remainder disappears. A stored 10800000 gives 3, and a stored 12599999 gives 3 as well. Under the new lines both still give 3, but the second also logs a warning that 12599999 is not a multiple of 3600000 and was read as 3. A null column comes back from getInt as 0, which has no remainder and stays quiet. I read the column once into a local variable so the check and the division work on the same value. Rounding would be tempting, but it would change what callers get.

In write, the obs_descriptions lookup decides the instrument name and ipversion, and nothing records what it found. With no match the name stays null, and with several matches the last row wins. I count the rows and log the count, the instrument and the version at debug level after the loop. I keep it at debug because I am not certain that a missing row is abnormal: the lookup matches od_id against the constraint set's own id, and it still has to be checked how often those coincide.

Nothing has to change around the handler. The public method signatures stay as they are, DbaseMgr goes on registering the handler with its no-argument constructor, and the existing test's call to write with id 7402 compiles and sends the same SQL in the same order. A stubbed Statement whose executeUpdate returns 0 only causes a warning there, not a failure. The owner scope for an insert is passed as an empty string, since an insert does not search by owner.

A test should attach a log4j appender and use a stubbed Statement. It should pin down that a zero count on update and delete gives one warning carrying the id, that a count of 1 gives none, and that a SQLException arrives as the same instance after one error entry. For read, 12599999 should yield 3 with a warning and 10800000 should yield 3 without one, while an empty result should still throw with its present text after an info entry.

@@ -32,6 +32,46 @@
     }
    
 //--------------------------------------------- Methods -------------------
+
+   /** Describes which owners' rows the read and update statements can reach, for log messages.
+    * @return Text to append to a message that names the cs_id
+    */
+   private String ownerScopeText()
+   {
+      if (Config.getCfg().isOperationsModeId(userId_)) {
+         return ", any owner";
+      }
+      return ", owner limited to user_id = " + userId_;
+   }
+
+   /** Runs an INSERT, UPDATE or DELETE on constraint_sets and logs how it went.
+    * The SQL text is left to the callers' debug messages, since it holds text typed by the user.
+    * @param stmt Statement to run the SQL with
+    * @param operation Name of the calling method, as shown in the log
+    * @param id Unique database identifier of the object
+    * @param sqlText The SQL to run
+    * @param scopeText Which owners' rows the SQL can reach, empty if that does not apply
+    * @throws SQLException - the DB error as it was raised, once it is logged
+    */
+   private void executeLogged(Statement stmt, String operation, long id, String sqlText,
+            String scopeText) throws SQLException
+   {
+      String context = "CLASS DbaseHandlerCS - " + operation + ": cs_id = " + id + scopeText;
+      int rowCount = 0;
+      try {
+         rowCount = stmt.executeUpdate(sqlText);
+      } catch (SQLException e) {
+         stdlog_.error(context + ", failed with SQLState = " + e.getSQLState()
+                  + ", error code = " + e.getErrorCode(), e);
+         throw e;
+      }
+      // No row is not an SQL error, so nothing else tells that the table is unchanged.
+      if (rowCount == 0) {
+         stdlog_.warn(context + ", no constraint_sets row was affected");
+      } else {
+         stdlog_.debug(context + ", constraint_sets rows affected = " + rowCount);
+      }
+   }
 
     /** Reads an object from the database
      * @param id Unique object id
@@ -85,9 +125,18 @@
          cs.setFractionalLunarIllumination( resultSet.getFloat("fli"));
          // The column is stored in units 3600000 times finer than the object's value, and integer
          // division drops the remainder: 10800000 reads as 3, 12599999 also reads as 3.
-         cs.setMoonAngularDistance( resultSet.getInt("moon_distance") / 3600000);
+         int moonDistance = resultSet.getInt("moon_distance");
+         if (moonDistance % 3600000 != 0) {
+            stdlog_.warn("CLASS DbaseHandlerCS - read: cs_id = " + id + ", moon_distance = "
+                     + moonDistance + " is not a multiple of 3600000, read as "
+                     + (moonDistance / 3600000));
+         }
+         cs.setMoonAngularDistance( moonDistance / 3600000);
          cs.setStrehlRatio(resultSet.getFloat("strehl_ratio"));
       } else {
+         // The scope is logged because a row owned by another user ends up here as well.
+         stdlog_.info("CLASS DbaseHandlerCS - read: cs_id = " + id + ownerScopeText()
+                  + ", no constraint_sets row found");
          throw new ObjectNotFoundException("Object not found in database");
       }
       resultSet.close();
@@ -119,13 +168,19 @@
       // returns is only read, never written.
       sqlBuff.append("SELECT instrument,ipversion from obs_descriptions where od_id = " + id);
       rsltSt = stmt.executeQuery(sqlBuff.toString());   
+      int descriptionCount = 0;
       while(rsltSt.next()) {
+         descriptionCount++;
          ipVersion = rsltSt.getFloat("ipversion");
          instrumentName = rsltSt.getString("instrument");
          if (ipVersion < 0) {
              strehl_ratio_default = 0.0f;
          }
       }
+      // With no row the instrument stays null and the version 0; with several the last row wins.
+      stdlog_.debug("CLASS DbaseHandlerCS - write: obs_descriptions rows for od_id " + id + " = "
+               + descriptionCount + ", instrument = " + instrumentName
+               + ", ipversion = " + ipVersion);
    
       // Values are appended in the same order as the column list below; adding or moving a column
       // means changing both.
@@ -155,7 +210,7 @@
    
       stdlog_.debug("CLASS DbaseHandlerCS - write: sqlText = " + sqlText);
       
-      stmt.executeUpdate(sqlText);
+      executeLogged(stmt, "write", id, sqlText, "");
 
       // Write the extra/alternative constraints.
       ProcessExtraConstraints.write(stmt, cs, instrumentName, ipVersion, id);
@@ -215,7 +270,9 @@
          sqlText = "UPDATE constraint_sets SET " + sb1 + " WHERE cs_id = " + id;
     
     stdlog_.debug("CLASS DbaseHandlerCS - update: sql = " + sqlText);
-    stmt.executeUpdate(sqlText);
+    // If no row is affected only a warning is logged; the extra constraints below are still
+    // processed.
+    executeLogged(stmt, "update", id, sqlText, ownerScopeText());
     
     // Update the extra/alternative constraints.
     ProcessExtraConstraints.update(stmt, id, cs);
@@ -234,6 +291,7 @@
       String sqlText = "DELETE FROM constraint_sets WHERE cs_id = " + id
                   + " AND user_id = " + userId_ ;
       stdlog_.debug("CLASS DbaseHandlerCS - delete: sqlText = " + sqlText);
-      stmt.executeUpdate(sqlText);
+      // Not ownerScopeText(), because the owner condition above applies in operations mode too.
+      executeLogged(stmt, "delete", id, sqlText, ", owner limited to user_id = " + userId_);
    }
 }
